Every long press on a row in the download list opens the delete confirmation dialog, whichever download it is. That is right for a download worth keeping, but tedious for one where nothing would be lost, such as a request that has not fetched anything yet. A screen using the list has no way to say which requests deserve the question. Let it decide per request whether deletion is confirmed first; where it says no, the long press should delete straight away. Screens that express no preference must keep the dialog for every request, exactly as today.

The long-press listener has a single path today. Whatever request it was created for, it builds an AlertDialog, and only the OK button reaches deleteDownloadRequestCallback. Nothing about the request is consulted beforehand, so the question is asked with the same weight for a nearly finished download and for one that has barely been queued. The owner of the screen can supply what happens on deletion, but has no say in whether the user is asked.

The adapter should not make that judgement itself. A fixed rule, such as skipping the dialog when no bytes have arrived, would change behaviour for every existing screen and would put a product decision in a list adapter. What counts as cheap to lose depends on the screen, so I want the screen to supply the rule and the adapter to apply it. A plain on/off switch would be simpler, but it forces a choice between nagging about everything and protecting nothing. A function from DownloadRequest to Boolean covers the switch as well, since it can return a constant.

For the shape I follow what is already there. doOnDeleteDownloadRequest stores a function in a nullable private field and returns the adapter so that calls can be chained. confirmDeleteWhen does the same with confirmDeletePredicate. I leave out the doOn prefix because this function answers a question and does not react to an event, and the name reads properly at the call: confirm the delete when this holds. A constructor parameter would also work, but every other setting here is a chainable method, and DownloadingFragment builds the adapter with only a context, which stays valid without any thought.

The default matters most, because deletion is probably not reversible. With no predicate set, the safe call yields null and the elvis operator turns that into true, so the dialog appears. Only an explicit false from a registered rule skips it. Take a request that has fetched nothing and a rule that asks only once some bytes are present. Under the present lines the long press shows the dialog and the delete callback waits for OK. Under the new lines the rule returns false and the callback receives that request immediately. For a half-finished request the same rule returns true, and the dialog opens with the same message and the same two buttons.

The rule is read inside the listener at the moment of the press, not when the listener is created. The file's opening comment promises that callbacks may be registered after rows are bound, and a setting that quietly ignored that would be a trap. It does receive the request the listener captured, so its answer is only as fresh as the item the row was given. That is the same object the delete callback gets, so the question and the deletion at least concern the same data. I say this in the method's comment, since a rule based on progress could otherwise surprise someone.

Once there are two outcomes, leaving the whole builder chain inside a branch would bury the decision. I move the dialog into its own private function, showDeleteConfirmation, and keep the listener down to the choice between asking and deleting. The comment about Cancel having a null listener moves with the code it explains. The listener still returns true on both paths, which is just as necessary for the direct one: the press has been handled, and no ordinary click should follow it.

If no delete callback is registered and the rule says no confirmation is needed, the long press does nothing, which matches how an unset callback is described. The opening comment currently says a long press asks for confirmation without exception, so it has to mention the new choice.

A test should pin down three cases: no rule set, where a long press shows the dialog and the delete callback stays silent until OK; a rule returning false, where the callback gets exactly that row's request once and no dialog appears; and a rule returning true, which behaves like the first. A fourth worth having registers the rule after the row is bound and checks that the next press honours it.

@@ -1,8 +1,10 @@
 /*
  * Lists download requests in a RecyclerView, diffed by DownloadRequestDiffCallback, with each row
  * showing a progress value and two actions. A long press asks for confirmation in a dialog and, on
- * OK, passes that row's request to the delete callback. A tap on the pause/start control passes it
- * to the pause-or-start callback. Both callbacks are set through the chainable doOn methods and
+ * OK, passes that row's request to the delete callback. A rule set through confirmDeleteWhen can
+ * exempt requests from the dialog, and a long press then goes straight to the delete callback.
+ * A tap on the pause/start control passes the request to the pause-or-start callback. The rule is
+ * read only on a long press. Both callbacks are set through the chainable doOn methods and
  * read only when a click happens, so they can be registered after rows are bound. An unset
  * callback makes the action do nothing.
  */
@@ -25,6 +27,9 @@
 
     private var deleteDownloadRequestCallback: ((DownloadRequest) -> Unit)? = null
     private var pauseOrStartDownloadRequestCallback: ((DownloadRequest) -> Unit)? = null
+
+    // While this is null, every delete is confirmed first.
+    private var confirmDeletePredicate: ((DownloadRequest) -> Boolean)? = null
 
     class ViewHolder(private val binding: DownloadRequestItemBinding) :
 
@@ -59,6 +64,15 @@
         return this
     }
 
+    /**
+     * Asks for confirmation only when [predicate] returns true; other requests are deleted on the
+     * long press itself. The predicate gets the request as it was when its row was last bound.
+     */
+    fun confirmDeleteWhen(predicate: (DownloadRequest) -> Boolean): DownloadRequestAdapter {
+        confirmDeletePredicate = predicate
+        return this
+    }
+
     fun doOnPauseOrStartRequest(callback: (DownloadRequest) -> Unit): DownloadRequestAdapter {
         pauseOrStartDownloadRequestCallback = callback
         return this
@@ -66,22 +80,30 @@
 
     private fun createOnLongClickListener(downloadRequest: DownloadRequest): View.OnLongClickListener {
         return View.OnLongClickListener {
-
-            // Cancel is given a null listener, so it just dismisses the dialog and nothing is
-            // deleted.
-            AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.title_dialog_confirm_delete_download_request))
-                .setPositiveButton(
-                    context.getString(R.string.label_ok),
-                    DialogInterface.OnClickListener { _, _ -> deleteDownloadRequestCallback?.invoke(downloadRequest) })
-                .setNegativeButton(context.getString(R.string.label_cancel), null)
-                .create()
-                .show()
+            val needsConfirmation = confirmDeletePredicate?.invoke(downloadRequest) ?: true
+            if (needsConfirmation) {
+                showDeleteConfirmation(downloadRequest)
+            } else {
+                deleteDownloadRequestCallback?.invoke(downloadRequest)
+            }
 
             // Returning true marks the long press as handled, so no ordinary click is delivered
             // after it.
             true
         }
+    }
+
+    private fun showDeleteConfirmation(downloadRequest: DownloadRequest) {
+        // Cancel is given a null listener, so it just dismisses the dialog and nothing is
+        // deleted.
+        AlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.title_dialog_confirm_delete_download_request))
+            .setPositiveButton(
+                context.getString(R.string.label_ok),
+                DialogInterface.OnClickListener { _, _ -> deleteDownloadRequestCallback?.invoke(downloadRequest) })
+            .setNegativeButton(context.getString(R.string.label_cancel), null)
+            .create()
+            .show()
     }
 
     private fun createOnPauseOrStartListener(downloadRequest: DownloadRequest): View.OnClickListener {
